When an ad group is restored from a bundle that has no ad count, the count comes back as 0 even if the bundle carries ad URIs, states or durations. A missing original count also becomes 0, even next to a stored count of 3. The restored group then contradicts its own data, and nobody can tell afterwards whether the 0 was stored.

Callers should be able to ask, when they construct the creator, for missing counts to be worked out from the rest of the bundle. Stored counts must always win, and existing callers must see no difference.

Today d reads both counts with bundle.getInt and a key only. When the key is absent, getInt returns 0, and the comment above d says as much: missing numbers fall back to 0. That is harmless for a bundle that holds only the time, because there are no ads to count. It is wrong for a bundle that holds ads but lacks a count, since the result then claims 0 ads next to arrays that describe some.

The cause is that absence and a stored 0 become the same value at the moment of reading. Once d has returned, a caller who looks at the ad group cannot separate the two cases. The decision therefore has to be made inside d, where the bundle is still at hand and containsKey can answer the question.

I want this to be opt-in. The present fallback is documented, and somebody may rely on a missing count meaning 0, so d must keep doing that unless it is told otherwise. A constructor parameter, inferMissingCounts, with a default of false fits best. The signature of d is fixed by Bundleable.Creator, so the choice cannot be passed to it as an extra argument. Because the only constructor parameter has a default, Kotlin on the JVM still generates a public constructor without arguments, so existing construction from Kotlin or Java keeps working.

Another way would be to let callers supply fixed fallback numbers, for example a count to use whenever the key is missing. That suits this gap poorly. One creator can restore many ad groups with different numbers of ads, and a fixed number would be as wrong for most of them as 0 is now. The bundle itself already holds better evidence, namely the lengths of its arrays.

The URIs, states and durations are stored under three separate keys, so one of them can be absent or shorter than the others. I take the longest length as the inferred count. Taking the shortest would give 0 as soon as a single array is missing, which is the very result I am trying to avoid. Relying on the URIs alone would fail for a group whose states are known before its URIs. An absent array counts as length 0 in this comparison.

The original count has no array of its own, so the best available answer is the count that has just been restored. It does not matter whether that count was stored or inferred. This means the count has to be settled first, and the arrays have to be read before the count. I therefore move the two count values below the three array reads in d. The order of these reads has no effect on the values, because each one looks up its own key.

Take a bundle with a time, two URIs and two states, but neither count. The present lines give count 0 and originalCount 0. With the option on, the longest length is 2, so count becomes 2 and originalCount follows with 2. Now take a bundle that stores a count of 3 and no original count. Today that gives 3 and 0, whereas with the option on it gives 3 and 3. With the option off, both bundles give exactly what they give now, because both helpers go straight to the same getInt calls.

A stored 0 needs care. If the bundle holds the count key with the value 0 and also two URIs, the count must stay 0 even with the option on, since somebody wrote that value. This is why I test containsKey and do not compare the result of getInt with 0. A bundle that holds only the time still yields 0 for both counts in either mode, because every array length is 0. The existing sentence in the comment about such a bundle therefore stays true.

The option corrects the counts and nothing else. It does not pad arrays of unequal length, so a bundle with three URIs and two states gets a count of 3 while its states array still has two entries. Filling the gap would mean inventing a state or a duration for an ad, which is a different decision. Whether AdPlaybackState.AdGroup accepts arrays of unequal length is its own affair, and this change does not affect that. The comments on the class and on d should describe the option, and the summary at the top of the file should mention it too.

Tests should pin down both modes. With the default constructor, missing counts stay 0 even when URIs are present. With the option on, they should cover arrays of equal and unequal length, a bundle where only the durations are present, a stored count without an original count, a stored 0 beside two URIs, and a bundle that holds only the time. One more case should store both counts with different values, such as 2 and 3, and check that neither is altered.

@@ -1,7 +1,8 @@
 /*
- * Restores an ExoPlayer ad group from a Bundle and also acts as a Firebase component factory that
- * defers to TransportRegistrar. The companion holds unrelated helpers for sums, RelativeLayout
- * params, substrings and KClass lookup with null checks.
+ * Restores an ExoPlayer ad group from a Bundle, optionally inferring ad counts that the bundle
+ * leaves out, and also acts as a Firebase component factory that defers to TransportRegistrar.
+ * The companion holds unrelated helpers for sums, RelativeLayout params, substrings and KClass
+ * lookup with null checks.
  */
 package app.dispatch
 
@@ -20,7 +21,14 @@
 
 import reflect.ClassMapping
 
-class AdGroupBundleCreator : Bundleable.Creator<AdPlaybackState.AdGroup>, ComponentFactory<Any> {
+/**
+ * @param inferMissingCounts whether [d] works out a count or original count that the bundle does
+ *     not hold. When false, a missing count is restored as 0. A count that the bundle does hold
+ *     is never replaced, not even a stored 0.
+ */
+class AdGroupBundleCreator(
+    private val inferMissingCounts: Boolean = false,
+) : Bundleable.Creator<AdPlaybackState.AdGroup>, ComponentFactory<Any> {
     override fun b(container: ComponentContainer): Any {
         return TransportRegistrar.b(container)
     }
@@ -29,14 +37,18 @@
      * Missing keys fall back to Bundle defaults: 0 for the numbers, false for the flag, and null
      * for the arrays, which are replaced by empty ones below. A bundle that holds only the time
      * therefore yields an ad group with count 0 and no URIs, states or durations.
+     *
+     * With [inferMissingCounts] set, a missing count is instead the length of the longest array
+     * in the bundle, and a missing original count equals the restored count. The arrays
+     * themselves are passed on as they are, without padding.
      */
     override fun d(bundle: Bundle): AdPlaybackState.AdGroup {
         val timeUs: Long = bundle.getLong(AdPlaybackState.AdGroup.k)
-        val count: Int = bundle.getInt(AdPlaybackState.AdGroup.l)
-        val originalCount: Int = bundle.getInt(AdPlaybackState.AdGroup.r)
         val uris: ArrayList<Uri>? = bundle.getParcelableArrayList<Uri>(AdPlaybackState.AdGroup.m)
         val states: IntArray? = bundle.getIntArray(AdPlaybackState.AdGroup.n)
         val durations: LongArray? = bundle.getLongArray(AdPlaybackState.AdGroup.o)
+        val count: Int = restoreCount(bundle, uris, states, durations)
+        val originalCount: Int = restoreOriginalCount(bundle, count)
         val contentResumeOffsetUs: Long = bundle.getLong(AdPlaybackState.AdGroup.p)
         val isServerSideInserted: Boolean = bundle.getBoolean(AdPlaybackState.AdGroup.q)
         return AdPlaybackState.AdGroup(
@@ -49,6 +61,34 @@
             contentResumeOffsetUs,
             isServerSideInserted
         )
+    }
+
+    /**
+     * The count stored in [bundle], or the one inferred from the arrays if it is missing and
+     * [inferMissingCounts] is set. The arrays are stored under separate keys and can differ in
+     * length, so the longest one decides.
+     */
+    private fun restoreCount(
+        bundle: Bundle,
+        uris: List<Uri>?,
+        states: IntArray?,
+        durations: LongArray?,
+    ): Int {
+        if (!inferMissingCounts || bundle.containsKey(AdPlaybackState.AdGroup.l)) {
+            return bundle.getInt(AdPlaybackState.AdGroup.l)
+        }
+        return maxOf(uris?.size ?: 0, states?.size ?: 0, durations?.size ?: 0)
+    }
+
+    /**
+     * The original count stored in [bundle], or the restored [count] if it is missing and
+     * [inferMissingCounts] is set.
+     */
+    private fun restoreOriginalCount(bundle: Bundle, count: Int): Int {
+        if (!inferMissingCounts || bundle.containsKey(AdPlaybackState.AdGroup.r)) {
+            return bundle.getInt(AdPlaybackState.AdGroup.r)
+        }
+        return count
     }
 
     companion object {
